On the contact center screen, every tap on the email section starts another full attempt to open a mail app, so a quick double tap can launch it twice or queue the "no app" toast twice. Taps within about a second of an attempt should cost nothing extra.

Every click that reaches onEmailClick goes straight to sendEmail, and that ends in startActivity. Starting another app is by far the most expensive thing this handler does, and nothing prevents it from happening twice in a row. The second tap of a double tap can arrive before the mail app covers this screen. In that case the work is repeated and, depending on the mail app, a second compose screen may open. When no app handles the intent, each tap instead pays for a failed lookup and queues one more short toast.

I want to drop the redundant attempts instead of making each one slightly cheaper. Keeping the Uri or Intent around would save a few small allocations but leave the duplicate launch in place. A flag cleared when the screen resumes would also work in the common case, but in split screen this activity might never pause, and the section would then stay dead. A time window always recovers by itself.

The time is recorded in a finally block, after startActivity has returned or thrown. If the launch holds the main thread for a while, a tap queued meanwhile is handled just afterwards and still falls inside the window; a timestamp taken beforehand could already have expired. Ignored taps do not move the timestamp, so steady tapping still gets through once the window has passed. I use elapsedRealtime because changes to the wall clock do not affect it, and the field starts at minus the interval so the first tap always counts.

Take an attempt that ends at 5000 ms. A tap handled at 5200 ms calls sendEmail again today; with the window, 200 is below 1000 and it returns early. A tap at 6000 ms gives exactly 1000 and goes through, as it does now. A test should pin down both of these, plus the case with no mail app, where two quick taps give one toast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,17 @@
 
     private Context appContext;
 
+    // Taps this soon after an attempt to open the mail app count as part of that attempt.
+    private static final long EMAIL_TAP_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so that the first tap is never ignored.
+    private long lastEmailAttemptTime = -EMAIL_TAP_INTERVAL_MS;
+
     private void onEmailClick(View view) {
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastEmailAttemptTime;
+        if (sinceLastAttempt < EMAIL_TAP_INTERVAL_MS) {
+            return;
+        }
         sendEmail();
     }
 
@@ -47,6 +58,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, StyleIds.emailAppMissing, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Taken after the launch, so taps queued while it blocked the main thread are
+            // ignored too.
+            lastEmailAttemptTime = SystemClock.elapsedRealtime();
         }
     }
 
